Illuminate's glows fight each other when casts overlap. Every cast schedules its own "switch glowing off" task per entity, so whichever timer fires first wins. A mob marked for 60 seconds goes dark as soon as a later cast gives it the ordinary 5-second glow. An entity that was already glowing for some other reason before the cast is switched off for good. Overlapping glows should extend each other, never cut each other short. When the last glow ends, each entity should return to the glowing state it had before the talent touched it.

Today `makeGlow` does two things. It calls `entity.setGlowing(true)` and starts a `BukkitRunnable` via `runTaskTimer` with a delay of `time * 20` ticks and a period of 20. On its first run the task sets glowing to false and cancels itself. Each call is independent. Nothing records that an entity is already lit by this talent, or how long it is meant to stay lit.

The primary cast calls `makeGlow(entity, 60)` for the entity the player is looking at. Every other entity in the box gets `makeGlow(entity, 5)`. So the same entity can easily be given two glows of different lengths by two casts close together. The earlier of the two scheduled tasks decides when the glow ends.

Take two casts. In the first, at time 0, the player looks at a zombie, which gets a 60-second glow with a task due at 1200 ticks. In the second, ten seconds later, the player looks elsewhere. The zombie is still in the box and gets a 5-second glow with a task due 100 ticks later, at about 15 seconds. With the present lines the zombie stops glowing at 15 seconds. The task at 60 seconds then sets glowing to false on an entity that is already dark. The player paid mana for a 60-second mark and got 15 seconds.

The reverse order fails too. At time 0 a skeleton is in the box but not targeted, so it gets 5 seconds. At 3 seconds the player targets it and it gets 60 seconds. The first task still fires at 5 seconds and switches it off, and the 60-second glow effectively lasts 2 seconds.

The second weakness is that the task always writes `false`. If an entity already glowed before the cast, for example because another feature of the server lit it, the talent's cleanup darkens it permanently. The talent should put back what it found.

I want one record per entity for as long as any glow from this talent is active. The record holds three things: the glowing state the entity had before the first glow, when the current glow is planned to end, and the one task that will end it. It lives in a static `HashMap` keyed by the entity's UUID. Everything here runs on the main thread: the cast comes from a `PlayerInteractEvent`, and the ending task is a sync Bukkit task. A plain map needs no synchronisation.

I considered a per-cast token that the task compares against the current token before switching anything off. Keeping the `BukkitTask` and cancelling it is simpler and leaves no dead tasks waiting to wake up. `runTaskLater` returns the `BukkitTask`, so I switch from `runTaskTimer` to it. The period of 20 only existed to be cancelled on the first run anyway, so the `cancel()` call inside `run` goes too. This needs the `BukkitTask` import next to `BukkitRunnable`, plus `HashMap`, `Map` and `UUID` from `java.util`.

`makeGlow` first computes a planned end as `System.currentTimeMillis() + time * 1000`. I use wall-clock milliseconds only to compare two planned ends. The actual switch-off still happens on the tick scheduler with `time * 20`, as before.

If there is no record, it stores the current `entity.isGlowing()` as the previous state and creates one. If a record exists and its planned end is at or after the new one, the call returns without doing anything, because the longer glow already covers the shorter. Otherwise it cancels the old task. In both remaining cases it sets glowing to true, stores the new end and schedules a fresh task.

With this, the zombie case keeps its glow. The second cast plans an end at 15 seconds, which is not after 60, so the call returns and the zombie glows until 60. In the skeleton case, the 60-second call plans an end at 63 seconds. That is after 5, so the 5-second task is cancelled and a new one is due 1200 ticks after the second cast.

The ending task calls a small private helper that removes the record and restores `wasGlowing`. Removing first matters. A later `makeGlow` on the same entity then starts from a clean record and reads the entity's real state again.

The helper looks the entity up again with `Bukkit.getEntity(uuid)` and falls back to the held object if that returns null. An `Entity` object held across a chunk unload and reload is probably no longer the live one. Writing to the live entity when there is one is the more reliable way to switch the glow off. The debug message moves into the helper and is now printed once per entity when its last glow ends, not once per scheduled task. It is a level-4 console message, so no player sees the difference.

Some edge cases remain. Because planned ends are compared in milliseconds while tasks run in ticks, a lagging server can shift the real end slightly. That only affects which glow is treated as the longer one when both end within a fraction of a second of each other, and either choice is acceptable.

If something else switches the glow on while the talent's glow is active, the restore writes back the state from before the first cast. That is the same trade-off the talent already makes today, only milder. An entity that dies while glowing leaves a record until its task fires, which is at most 60 seconds. Then the lookup returns null and the write goes to the dead object harmlessly. Entities already glowing before the cast now stay glowing after it.

Callers keep the same surface. `Illuminate.cast(e, isSecondary)` and the public `makeGlow(Entity, long)` signature are unchanged, and the secondary torch cast is not touched. I also update the class header comment, the `makeGlow` javadoc and a comment at the 5-second call in `primary`, because each now describes the scheduling differently.

A test should pin down four things. A shorter glow applied after a longer one does not shorten it. A longer glow applied after a shorter one extends it to the new length. An entity that glowed before the first cast still glows after the last task runs. And after the last task runs the entity has no record left, so a fresh cast reads its state anew.

@@ -3,8 +3,9 @@
  * pays 1.0 mana and makes every entity in a level-sized box glow: the entity the player is looking
  * at glows for 60 seconds and the rest for 5. The secondary cast finds the block face the player
  * is looking at within 100 blocks and places a floor or wall torch in the neighbouring spot. It
- * charges 0.5 mana only when that spot is free. makeGlow schedules the task that later switches
- * the glow off.
+ * charges 0.5 mana only when that spot is free. makeGlow keeps one glow timer per entity: a
+ * longer glow replaces a shorter one, a shorter one never cuts a longer one off, and when the
+ * last glow ends the entity gets back the glowing state it had before the first cast.
  */
 package me.ultra42.ultraskills.abilities.magic;
 
@@ -15,6 +16,7 @@
 import me.ultra42.ultraskills.utilities.AbilityManager;
 import me.ultra42.ultraskills.utilities.DebugUtility;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -26,6 +28,11 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Illuminate extends Talent {
     private static String name = "Illuminate";
@@ -38,6 +45,12 @@
     private static int requiredLevel = 15;
     private static Material icon = Material.TORCH;
     private static int slot = 15;
+
+    /**
+     * Entities lit by this talent, keyed by UUID. An entry exists from the first glow until the
+     * last one ends, so overlapping casts share it.
+     */
+    private static final Map<UUID, GlowState> glows = new HashMap<>();
 
     public Illuminate(){
         super(name, description, tree, requiredLevel);
@@ -80,6 +93,7 @@
                 // A sound plays once per glowing entity.
                 p.playSound(p.getLocation(), Sound.BLOCK_BELL_RESONATE, 1f, 1f);
             } else {
+                // If this entity still has a longer glow from an earlier cast, that glow is kept.
                 makeGlow(entity, 5);
                 p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
             }
@@ -155,19 +169,59 @@
         }
     }
     /**
-     * Turns glowing on now and schedules it off after time seconds. time * 20 converts seconds to
-     * ticks, so 60 becomes 1200. The task cancels on its first run, so the 20-tick period never
-     * repeats.
+     * Turns glowing on now and keeps it on for at least time seconds. time * 20 converts seconds
+     * to ticks, so 60 becomes 1200. If the entity already glows from an earlier call that ends
+     * at the same time or later, nothing changes. If the earlier glow ends sooner, its task is
+     * cancelled and a new one takes over, so the glow is extended instead of switched off early.
      */
     public static void makeGlow(Entity entity, long time) {
+        UUID id = entity.getUniqueId();
+        long endsAt = System.currentTimeMillis() + time * 1000;
+        GlowState state = glows.get(id);
+        if (state == null) {
+            // Remember whether something else had already made the entity glow
+            state = new GlowState(entity.isGlowing());
+            glows.put(id, state);
+        } else if (state.endsAt >= endsAt) {
+            // A longer glow from an earlier cast already covers this one
+            return;
+        } else {
+            state.task.cancel();
+        }
         entity.setGlowing(true);
-        new BukkitRunnable() {
+        state.endsAt = endsAt;
+        state.task = new BukkitRunnable() {
             @Override
             public void run() {
-                DebugUtility.consoleMessage(name + " removed from " +entity.getType(), 4);
-                entity.setGlowing(false);
-                cancel();
-            }
-        }.runTaskTimer(UltraSkills.getPlugin(), time * 20, 20);
+                endGlow(entity);
+            }
+        }.runTaskLater(UltraSkills.getPlugin(), time * 20);
+    }
+
+    /**
+     * Ends the glow started by makeGlow and restores the glowing state the entity had before it.
+     * The entity is looked up again by UUID so the live entity is updated when there is one.
+     */
+    private static void endGlow(Entity entity) {
+        GlowState state = glows.remove(entity.getUniqueId());
+        if (state == null) return;
+        Entity current = Bukkit.getEntity(entity.getUniqueId());
+        if (current == null) current = entity;
+        DebugUtility.consoleMessage(name + " removed from " +entity.getType(), 4);
+        current.setGlowing(state.wasGlowing);
+    }
+
+    /**
+     * One entity's glow: the glowing state it had before the first cast, when the current glow
+     * is planned to end, and the task that will end it.
+     */
+    private static final class GlowState {
+        private final boolean wasGlowing;
+        private long endsAt;
+        private BukkitTask task;
+
+        private GlowState(boolean wasGlowing) {
+            this.wasGlowing = wasGlowing;
+        }
     }
 }
